The media picker reads the selection limit, maxImages and maxVideos from SelectionConfig only when the picks come back. The system picker runs in front of our app, so Android can kill our process while the user is browsing. The recreated activity then probably finds a config without the caller's limits and hands back more items than allowed. The limits in force when the picker was opened should apply to its result, even after the activity is recreated or SelectionConfig has changed meanwhile. Results are otherwise unchanged.

The activity uses SelectionConfig at two different moments. In onCreate it calls SelectionConfig.obtain() to set up the picker intent, and later limit calls SelectionConfig.obtain() again to decide how many of the picked uris to keep. Between those two calls the user is in another app, possibly for minutes. obtain() takes no argument, so the config is probably an object held in memory that dies with the process. When the process is killed and the activity is recreated, onCreate sees a non-null savedInstanceState and returns at once. That is right, because the picker must not be launched twice, but nothing brings the limits back.

Take a caller that sets maxImages to 2 and a user who picks three images. If the process survives, the image branch of limit counts 1, 2 and 3 against 2 and drops the third image. If the process was killed and the fresh config has maxImages at 0, which I assume is its unset value, the check config.maxImages <= 0 is true for every image and all three are returned. With the new lines, 2 is written to the saved state and read back in onCreate, so limits.images is 2 on both paths and two images are returned. The total limit has the same problem: with a selection limit of 5 and seven picks, a fresh config for which hasSelectionLimit() is false lets all seven through, whereas the restored total of 5 keeps the first five.

I take a snapshot of the three numbers on the first onCreate, write it in onSaveInstanceState and restore it when savedInstanceState is present. The snapshot is also what limit uses when the process was never killed. So if something reconfigures SelectionConfig while the picker is open, the result still follows the limits the picker was opened with, which is what the caller asked for. Refilling SelectionConfig from the saved state would be the other option, but it would overwrite shared state that a different selection may already be using. Passing the limits as intent extras would also survive, but SelectionBuilder creates the intent for this activity, so it would have to change too.

For the total I store one number instead of a flag and a number. Int.MAX_VALUE stands for no limit, because take with a count larger than the list returns every element. If hasSelectionLimit() is true, selectionLimit is stored and applied as it is today. For maxImages and maxVideos, zero or less still means unlimited, and the counting in limit stays the same. Types that are neither image nor video still pass the filter and count only towards the total. If a saved state lacks the keys, the total falls back to Int.MAX_VALUE and the other two to 0, so a missing value never empties the result.

The order of events matters because limits is a lateinit property. Both paths through onCreate assign it, and activity results are delivered only after onCreate, so the property is set before limit or onSaveInstanceState reads it. The class name and the way the activity is started stay as they are, which matters because LegacySellVideoTest recognises the started activity by its class name.

A test should start the activity with maxImages at 2, save its state, clear the limits in SelectionConfig, recreate the activity from that state and deliver three image uris, expecting the first two back. A second case should do the same with a selection limit and no per-type limits. A third should recreate the activity with no limits set and check that every pick is returned, which pins down the Int.MAX_VALUE handling. It is also worth asserting that recreation does not launch the picker a second time.

@@ -12,9 +12,12 @@
  * The media picker that SelectionBuilder.launch starts: it lets the user pick from the device's
  * media (the system picker) with the selection's MIME types, many at once unless in single mode,
  * and hands back the picked uris under "extra_result_selection" (MediaSelector's
- * getSelectionResult), at most the selection limit, maxImages images and maxVideos videos where set.
+ * getSelectionResult), at most the selection limit, maxImages images and maxVideos videos where set,
+ * as they were when the picker was opened.
  */
 class MediaSelectionActivity : ComponentActivity() {
+
+    private lateinit var limits: Limits
 
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -28,12 +31,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            limits = Limits(savedInstanceState)
+            return
+        }
         val config = SelectionConfig.obtain()
+        limits = Limits(config)
         val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !config.isSingleMode)
         config.mimeTypes?.let { intent.putExtra(Intent.EXTRA_MIME_TYPES, it.toTypedArray()) }
         picker.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limits.save(outState)
     }
 
     private fun picked(data: Intent): List<Uri> {
@@ -42,17 +54,32 @@
     }
 
     private fun limit(uris: List<Uri>): ArrayList<Uri> {
-        val config = SelectionConfig.obtain()
         var images = 0
         var videos = 0
         val kept = uris.filter {
             val type = contentResolver.getType(it).orEmpty()
             when {
-                type.startsWith("image/") -> config.maxImages <= 0 || ++images <= config.maxImages
-                type.startsWith("video/") -> config.maxVideos <= 0 || ++videos <= config.maxVideos
+                type.startsWith("image/") -> limits.images <= 0 || ++images <= limits.images
+                type.startsWith("video/") -> limits.videos <= 0 || ++videos <= limits.videos
                 else -> true
             }
         }
-        return ArrayList(if (config.hasSelectionLimit()) kept.take(config.selectionLimit) else kept)
+        return ArrayList(kept.take(limits.total))
+    }
+
+    /** The limits the picker was opened with, saved so that they outlive the process; images and videos of 0 or less are unlimited. */
+    private class Limits(val total: Int, val images: Int, val videos: Int) {
+
+        constructor(config: SelectionConfig) : this(
+            if (config.hasSelectionLimit()) config.selectionLimit else Int.MAX_VALUE, config.maxImages, config.maxVideos)
+
+        constructor(state: Bundle) : this(
+            state.getInt("limit_total", Int.MAX_VALUE), state.getInt("limit_images"), state.getInt("limit_videos"))
+
+        fun save(state: Bundle) {
+            state.putInt("limit_total", total)
+            state.putInt("limit_images", images)
+            state.putInt("limit_videos", videos)
+        }
     }
 }
